When a child screen reports an update, the activity screen tells all four tabs to refresh at once, even though only one is on display and some may not have been opened yet. Please refresh the displayed tab straight away and let each other tab refresh the next time the user selects it, once per update however many updates have piled up. This should also hold when the system recreates the screen: tabs still waiting must not be forgotten, and refreshes must reach the tabs the user really sees. Cancelled or unrelated results should still refresh nothing.

Today onActivityResult checks for RESULT_OK together with AppConstants.requestUpdate, and then loops over fragments calling onRefreshEvent("update") on each one. The list holds four fragments, one per filter code, so one update always means four refresh calls. Only one of those tabs is in front of the user. If a refresh fetches from the server, which it probably does, three of the four fetches are for content nobody is looking at.

There is a second problem in the same loop. A ViewPager by default keeps only the current page and its direct neighbours alive. With the first tab selected, the third and fourth fragments may never have been attached, yet they still get the call. Whether onRefreshEvent copes without a view is something I have to check in MyActivityFragment, but this screen should not depend on it.

The third weakness is recreation. initData always builds four new instances with newInstance and puts them in fragments. After the system rebuilds the activity, the fragment manager has already restored the earlier instances, and the standard fragment pager adapters prefer those over what the list offers. TitledFragmentPagerAdapter probably extends one of them. In that case the list holds fragments that are never shown, and a refresh sent through it misses the visible tab.

So I want two facts kept per tab: which live fragment belongs to it, and whether it is out of date. The file already pairs fragments with tabTitles by position, so position is the natural key. A set of positions called outdatedTabs is enough. An update puts every index into it, and refreshIfOutdated takes one position out and calls onRefreshEvent only if it was there. Because it is a set, two updates in a row leave a waiting tab with one pending refresh, not two.

The trigger for the waiting tabs is page selection. A SimpleOnPageChangeListener on mViewPager passes the selected position to refreshIfOutdated. I prefer the pager over the tab segment because both a swipe and a tap on a tab end up as a page selection there. After the first layout, the pager also prepares the target page before it reports the selection, so the fragment is attached when its turn comes. The cost is that during a slow drag the user can glimpse old content in the neighbouring tab until the page settles, which I accept.

I consider raising the pager's off-screen limit so that all four fragments are always alive. That would make the loop safer, but it would keep the four refreshes and also create every tab on opening, which is the opposite of what I want. Skipping fragments without a view is no better: a tab the pager has only detached can still hold old data, and skipping it would lose the update.

For recreation, onSaveInstanceState stores the waiting positions as an int array and each managed fragment through putFragment under a key made of stateTab and its position. initData then asks getFragment for the same key and calls newInstance only when nothing comes back. putFragment throws for a fragment the manager does not know, so I save only those whose fragmentManager is not null. That also covers tabs that are merely detached, which isAdded would wrongly leave out. A tab that was never opened has no entry and simply gets a new fragment.

Take a user on the first tab, position 0, who comes back with RESULT_OK for requestUpdate. Under the present lines there are four calls of onRefreshEvent("update"), for positions 0 to 3. Under the new ones, outdatedTabs briefly holds 0, 1, 2 and 3, position 0 is refreshed at once, and 1, 2 and 3 remain. Tapping the last tab then refreshes position 3 and leaves 1 and 2 waiting. Going back to the first tab refreshes nothing, because 0 is no longer in the set. A cancelled result gives no calls either way.

Now suppose the screen is recreated while 1 and 2 are waiting. The present lines have no notion of waiting, and they fill the list with four new instances. With the new ones, the saved array brings back 1 and 2, and every tab whose fragment was saved takes that same fragment back into the list. Selecting the second tab therefore refreshes the instance the pager shows. While restoring, the pager may announce its current page again; this is harmless, because the current tab is never left waiting once an update has been handled.

One redundancy remains. A waiting tab opened for the very first time probably loads its data on creation and then also receives the refresh. I leave that, since this class cannot tell a fragment that has just loaded from one holding older content, and one extra load is the safer mistake. Such tabs get the call today too, only earlier.

Nothing changes for callers. UserFragment opens the screen through MyActivityActivity.start with just a context, and a test starts it from a plain Intent; both still work, since no extra is needed. tabTitles stays public with its four entries in the same order. The header comment and the comment on fragments describe the old behaviour, so both need new wording, and the ordering comment should say that saved state relies on the positions too.

Tests should pin down that an update with the first tab showing reaches only that fragment, that selecting another tab refreshes it exactly once even after two updates, and that results with another code or without RESULT_OK refresh nothing. One more should recreate the activity with tabs waiting, select one of them, and check that the fragment attached to the pager is the one that gets the call. That last case is also the real check of my assumption about the adapter.

@@ -2,8 +2,9 @@
  * Shows the user's activities in four tabs, each a MyActivityFragment created with a different
  * filter code, paged through a ViewPager. The fragments list and tabTitles are paired by position
  * in TitledFragmentPagerAdapter, so both must keep the same order. The tab segment is bound to
- * that pager. When a child screen returns RESULT_OK for requestUpdate, every tab is told to
- * refresh.
+ * that pager. When a child screen returns RESULT_OK for requestUpdate, the tab on display is told
+ * to refresh at once. The other tabs are marked as outdated, and each is told to refresh the next
+ * time it is selected. The marks and the fragments are kept when the activity is recreated.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
@@ -51,15 +52,18 @@
         mTopBar.addLeftImageButton(R.mipmap.ic_back, R.id.back).setOnClickListener { onBackPressed() }
         mTopBar.setTitle("我的活动")
 
-        // Order here must match tabTitles: all, pending, completed, refund orders.
-        fragments.add(MyActivityFragment.newInstance(MyActivityFragment.allCode))
-        fragments.add(MyActivityFragment.newInstance(MyActivityFragment.payCode))
-        fragments.add(MyActivityFragment.newInstance(MyActivityFragment.viewCode))
-        fragments.add(MyActivityFragment.newInstance(MyActivityFragment.detailCode))
+        // Order here must match tabTitles: all, pending, completed, refund orders. The saved state
+        // relies on the same positions.
+        addTab(savedInstanceState) { MyActivityFragment.newInstance(MyActivityFragment.allCode) }
+        addTab(savedInstanceState) { MyActivityFragment.newInstance(MyActivityFragment.payCode) }
+        addTab(savedInstanceState) { MyActivityFragment.newInstance(MyActivityFragment.viewCode) }
+        addTab(savedInstanceState) { MyActivityFragment.newInstance(MyActivityFragment.detailCode) }
+        savedInstanceState?.getIntArray(stateOutdatedTabs)?.let { outdatedTabs.addAll(it.toList()) }
 
         pagerAdapter = TitledFragmentPagerAdapter(supportFragmentManager, fragments, tabTitles)
 
         mViewPager.adapter = pagerAdapter
+        mViewPager.addOnPageChangeListener(refreshOnSelect)
 
         // Binds the tabs to the pager with true passed to setupWithViewPager, after the pager's
         // adapter is set.
@@ -75,25 +79,68 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only update results with RESULT_OK trigger a refresh. All four fragments receive
-        // "update", whichever tab started the child screen.
+        // Only update results with RESULT_OK make the tabs outdated, whichever tab started the
+        // child screen. The tab on display is refreshed now, the others once they are selected.
         if(resultCode == RESULT_OK && requestCode == AppConstants.requestUpdate){
-            for (fragment in fragments) {
-                fragment.onRefreshEvent("update")
+            outdatedTabs.addAll(fragments.indices)
+            refreshIfOutdated(mViewPager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(stateOutdatedTabs, outdatedTabs.toIntArray())
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment rejects fragments the manager does not know, such as unopened tabs.
+            if (fragment.fragmentManager != null) {
+                supportFragmentManager.putFragment(outState, stateTab + position, fragment)
             }
+        }
+    }
+
+    /**
+     * Appends the next tab, taking back its fragment from the saved state if there is one, so that
+     * the list holds the same instance as the pager.
+     */
+    private fun addTab(state: Bundle?, create: () -> MyActivityFragment) {
+        val restored = state?.let { supportFragmentManager.getFragment(it, stateTab + fragments.size) }
+        fragments.add(restored as? MyActivityFragment ?: create())
+    }
+
+    /**
+     * Sends "update" to the tab at this position if it has missed one, and clears its mark.
+     */
+    private fun refreshIfOutdated(position: Int) {
+        if (outdatedTabs.remove(position)) {
+            fragments[position].onRefreshEvent("update")
         }
     }
 
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
 
     /**
-     * Holds the tab fragments created once in initData, and is reused in onActivityResult to reach
-     * each of them.
+     * Holds the tab fragments, filled once in initData with restored or new ones. The index of a
+     * fragment is its position in the pager.
      */
     private val fragments: MutableList<MyActivityFragment> = mutableListOf()
 
+    /**
+     * Positions of the tabs that still have to refresh after an update.
+     */
+    private val outdatedTabs: MutableSet<Int> = mutableSetOf()
+
+    private val refreshOnSelect = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            refreshIfOutdated(position)
+        }
+    }
+
 
     companion object {
+        // Keys for the saved instance state. stateTab is followed by the tab position.
+        private const val stateOutdatedTabs = "outdatedTabs"
+        private const val stateTab = "tab_"
+
         val tabTitles: ArrayList<String> = arrayListOf("全部", "待参与", "已完成", "退款订单")
 
         fun start(cxt: Context) {
